When a saved location search has a latitude, longitude or last-modified value that is missing or not numeric, loading it fails with a bare parse error that names neither the column nor the row, and it bypasses the SQLException that loading already declares. Such rows should fail with an SQLException saying which column is bad, what it holds and which location it belongs to. Inserting a null or wrong entity should keep its current exception types but explain itself, and an insert column with no matching value should fail rather than silently become null. Valid data must load and save as before.

I start with what mapRow does with the numeric text columns. LATITUDE and LONGITUDE go straight from ci.getString(col) into Double.parseDouble, and LAST_MODIFIED goes into Long.parseLong. Nothing stands between the cursor and the parser, so whatever the parser throws is what the caller gets. The method declares SQLException, but a bad number never arrives as one.

The failures are also inconsistent with each other. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, while Long.parseLong throws NumberFormatException for both. So a null latitude and a null timestamp surface as two different unchecked exceptions. Neither says which column was being read, and neither says which of possibly many rows is at fault.

Take a row with CITY Austin, STATE TX, COUNTRY US and a LATITUDE of "n/a". Under the present lines, Double.parseDouble throws a NumberFormatException that at best quotes the text "n/a". With the new lines the caller gets an SQLException reading: location column <LATITUDE> holds <n/a>, which is not a number, in the row with CITY <Austin>, STATE <TX>, COUNTRY <US>. The NumberFormatException stays attached as the cause, so the stack trace loses nothing.

For the same row with a null LATITUDE, the present lines give a NullPointerException from inside the parser, which looks like a programming slip rather than bad data. The new lines say that location column <LATITUDE> is null in the row with the same three values. There is no cause there, because the null is caught before any parser runs.

I choose SQLException because mapRow already declares it, so anyone calling it already has to deal with that type. A new exception class would need handling nobody has written, and wrapping in another unchecked type would keep the surprise. The cost is that code catching NumberFormatException around the load would stop matching. I think that is unlikely, but it is a visible change and worth a search through the callers.

The tempting alternative is to substitute zero for a bad value and carry on. I reject it: zero is a real latitude and longitude, so a damaged row would turn into a plausible point in the wrong place. Skipping the row inside mapRows is just as quiet, since a search would simply vanish from the list. Whether a missing timestamp deserves a lenient reading is a separate question about meaning, and for now it fails as it does today, only legibly.

To identify the row I use the columns the query itself selected. The city, state and country are what a person recognises, and _id is useful when present. The offending column may come before those in the cursor, so relying on fields already set on the location object would sometimes print nothing. Looking the values up again by column name avoids that, and it happens only on the failure path. A query that selects none of them still gets the column and its content, with a remark that no key columns were selected.

The two numeric kinds need slightly different wording. A LAST_MODIFIED of "12.5" is a number, yet Long.parseLong refuses it, so telling the reader it is not a number would be wrong. That message says it is not a whole number. For coordinates, "12.5" parses to 12.5 exactly as now, and because the parsers themselves are unchanged, everything they accept today is still accepted with the same result.

MARKET_ID is read with ci.getInt(col), which leaves conversion to the cursor. I leave it alone. How the cursor treats null or odd text there is its own business, and checking the text first could reject rows that load today.

mapRows needs no new logic. An exception from mapRow leaves the method, so the caller receives no list at all, and that is already how a bad number behaves. What changes is that the failure is now a declared one, so its comment should say that one unreadable row fails the whole call. The comment on mapRow currently says only that the parse throws, which would become misleading, so it has to name the exception and what the message carries.

On the insert side, getInsertValues casts its AbstractEntity argument to LocationSearch. DBSchemaHelper puts a LocationTable into a collection of tables, so this method is probably reached through generic code, where pairing a table with the wrong entity is an easy mistake. A null gets past the cast and only fails later, when getValues calls a getter on it. I keep NullPointerException and ClassCastException as the types, because the method declares nothing checked and a caller may already expect them, but each now states that the locationsearch insert needs a LocationSearch and what it got instead.

The quietest gap is in getValues. A column name that matches no branch leaves its slot null, so a column added to the list without a matching branch would write null, or fail far away on a constraint if there is one. Raising IllegalStateException with the column name puts the failure where the omission is. That state is a coding error rather than a database error, which is why I do not stretch SQLException to cover it.

That fallback has a trap. The _id test is a separate if, and the chain starting at CITY begins afresh after it. If I put a final else on that chain as it stands, an _id column would be assigned its value and then immediately rejected. So CITY has to become an else-if of the _id test, making a single chain. Each name still gets the value it gets today. I also want to confirm that every name in LOCATION_COLUMNS has a branch, since an ordinary insert must never reach the new failure.

Tests should feed mapRow a cursor with "n/a" for each of the three text-parsed columns and with null for each, and check the SQLException type, the column name, the held text and the location values. One case should place LATITUDE ahead of CITY, and one should select no key columns. A cause should be present for bad text and absent for null. For inserts, a null and a foreign entity should keep their exception types while carrying a message, and a valid LocationSearch with latitude 40.5 should still yield "40.5".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns an empty list, never null, for a null or empty cursor. It reads from the first row
-	 * onward and leaves closing the cursor to the caller.
+	 * onward and leaves closing the cursor to the caller. One row that mapRow cannot read fails
+	 * the whole call with its SQLException, so a short list never hides a bad row.
 	 */
 	public List<LocationSearch> mapRows(final CursorInterface ci)
 			throws SQLException {
@@ -59,8 +60,8 @@
 	/**
 	 * Reads the cursor's current row without moving it. Any selected column other than _id or the
 	 * seven declared ones throws SQLException, so queries must select only these. Coordinates and
-	 * LAST_MODIFIED are read as text and parsed, so null or non-numeric text makes the parse
-	 * throw.
+	 * LAST_MODIFIED are read as text and parsed; null or non-numeric text throws SQLException
+	 * with the column, the text it holds and the key values of the row.
 	 */
 	public LocationSearch mapRow(final CursorInterface ci) throws SQLException {
 		LocationSearch location = null;
@@ -80,14 +81,13 @@
 				} else if ("COUNTRY".equals(colName)) {
 					location.setCountry(ci.getString(col));
 				} else if ("LATITUDE".equals(colName)) {
-					location.setLatitude(Double.parseDouble(ci.getString(col)));
+					location.setLatitude(readDouble(ci, colNames, col));
 				} else if ("LONGITUDE".equals(colName)) {
-					location.setLongitude(Double.parseDouble(ci
-							.getString(col)));
+					location.setLongitude(readDouble(ci, colNames, col));
 				} else if ("MARKET_ID".equals(colName)) {
 					location.setMarketId(ci.getInt(col));
 				} else if ("LAST_MODIFIED".equals(colName)) {
-					location.setLastModified(Long.parseLong(ci.getString(col)));
+					location.setLastModified(readLong(ci, colNames, col));
 				} else {
 					throw new SQLException("location column <" + colName
 							+ "> is not mapped to an attribute in the " + "Location object");
@@ -97,21 +97,32 @@
 		return location;
 	}
 	
+	/**
+	 * Accepts only a LocationSearch. Null throws NullPointerException and any other entity throws
+	 * ClassCastException, each saying what was passed.
+	 */
 	public String[] getInsertValues(AbstractEntity obj) {
-		// The cast throws ClassCastException for an entity that is not a LocationSearch.
+		if (obj == null) {
+			throw new NullPointerException(
+					"locationsearch insert needs a LocationSearch but got null");
+		}
+		if (!(obj instanceof LocationSearch)) {
+			throw new ClassCastException("locationsearch insert needs a LocationSearch but got "
+					+ obj.getClass().getName());
+		}
 		return getValues(LOCATION_COLUMNS, (LocationSearch) obj);
 	}
 
 	private static String[] getValues(final String[] columns,
 			final LocationSearch location) {
-		// Values are filled by column name, so values[i] lines up with columns[i], and a name with
-		// no match stays null; a LATITUDE of 40.5, for example, becomes "40.5".
+		// Values are filled by column name, so values[i] lines up with columns[i]; a LATITUDE of
+		// 40.5, for example, becomes "40.5". A name with no match throws IllegalStateException,
+		// because a null in its place would be stored unnoticed.
 		String[] values = new String[columns.length];
 		for (int col = 0; col < values.length; col++) {
 			if ("_id".equals(columns[col])){
 				values[col] = location.getId();
-			}
-			if ("CITY".equals(columns[col])) {
+			} else if ("CITY".equals(columns[col])) {
 				values[col] = location.getCity();
 			} else if ("STATE".equals(columns[col])) {
 				values[col] = location.getState();
@@ -125,11 +136,71 @@
 				values[col] = Integer.toString(location.getMarketId());
 			} else if ("LAST_MODIFIED".equals(columns[col])) {
 				values[col] = Long.toString(location.getLastModified());
+			} else {
+				throw new IllegalStateException("location column <" + columns[col]
+						+ "> has no matching value in the LocationSearch object");
 			}
 		}
 		return values;
 	}
 	
+	private static double readDouble(final CursorInterface ci, final String[] colNames,
+			final int col) throws SQLException {
+		final String text = readRequiredText(ci, colNames, col);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badColumn(ci, colNames, col,
+					"holds <" + text + ">, which is not a number,", e);
+		}
+	}
+
+	private static long readLong(final CursorInterface ci, final String[] colNames,
+			final int col) throws SQLException {
+		final String text = readRequiredText(ci, colNames, col);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badColumn(ci, colNames, col,
+					"holds <" + text + ">, which is not a whole number,", e);
+		}
+	}
+
+	private static String readRequiredText(final CursorInterface ci, final String[] colNames,
+			final int col) throws SQLException {
+		final String text = ci.getString(col);
+		if (text == null) {
+			throw badColumn(ci, colNames, col, "is null", null);
+		}
+		return text;
+	}
+
+	private static SQLException badColumn(final CursorInterface ci, final String[] colNames,
+			final int col, final String problem, final Throwable cause) throws SQLException {
+		return new SQLException("location column <" + colNames[col] + "> " + problem
+				+ " in the row with " + describeKey(ci, colNames), cause);
+	}
+
+	/**
+	 * Names the current row by whichever of _id, CITY, STATE and COUNTRY the query selected. It
+	 * reads the cursor again, since these columns may come after the one that failed.
+	 */
+	private static String describeKey(final CursorInterface ci, final String[] colNames)
+			throws SQLException {
+		final StringBuilder key = new StringBuilder();
+		for (int col = 0; col < colNames.length; col++) {
+			final String colName = colNames[col];
+			if ("_id".equals(colName) || "CITY".equals(colName)
+					|| "STATE".equals(colName) || "COUNTRY".equals(colName)) {
+				if (key.length() > 0) {
+					key.append(", ");
+				}
+				key.append(colName).append(" <").append(ci.getString(col)).append(">");
+			}
+		}
+		return key.length() > 0 ? key.toString() : "no key columns selected";
+	}
+
 	/**
 	 * This order fixes both the insert SQL column order and the getInsertValues output order; _id
 	 * is not listed, so inserts never set it.
